A circle article row shows only a shortened version of the article text, and there is no way to copy that text from the list. Users who want to quote an article must open the detail screen first. Long-pressing the text in the row should copy the article's title and full text to the clipboard with a short confirmation. A normal tap on the text should still open the detail.

Today the text view in the row is display-only. It receives no listeners in initView and is not part of the annotated click set. A tap on it probably reaches the row's root layout, whose click opens the detail. Nothing reacts to a long press. The header says the row renders "shortened text", so what users see is a cut-down version of getArtcleContentExceptImg. Copying from the list would be convenient, but there is no hook for it.

I want the copied text to be the full article text, not the shortened display string. That means building it from the bound article instead of reading the TextView. The copy therefore takes getArticleTitle and getArtcleContentExceptImg from articleInfo at the moment of the press. It puts them on the clipboard through the system ClipboardManager and ClipData, and confirms with ToastUtils.showShortToast, which the class already uses for its messages. Reading the field at press time follows the existing rule that handlers act on whatever article is bound at that moment. That matters because the row is reused through updateData. I register the listener once in initView, next to the other one-time setup. Registering it per bind would add churn for no gain.

There is one trap. Setting a long-click listener makes the TextView long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap would no longer fall through to the parent and the detail would stop opening from the text area. To keep the current behaviour, I also give the text view a click listener that calls openDetail, the same method the row uses. I could instead add the text view's id to the annotated onClick and add a case there. But the long press cannot go through that annotation anyway, so keeping both listeners together in initView is clearer. The class header claims every click goes through the one annotated onClick, which becomes false, so I reword that sentence. The three new imports go with the existing android.content imports.

Edge cases: an empty content string means the view is hidden, but the method still returns early if the content is empty or the article is null. An empty title copies the content alone, so the clipboard never starts with a stray newline. getSystemService can return null in theory, and then nothing is copied and no toast appears. The long press always reports itself as handled, so it never also triggers a tap.

Take an article titled "T" whose text is "a\nb\nc". Today a long press on its text does nothing, and a tap opens the detail through the row. After the change, a long press puts "T\na\nb\nc" on the clipboard and shows "已复制文章内容", whatever the row displayed. A tap still opens the detail. A test should cover the clipboard contents for a multi-line article, an article with an empty title, and that a tap on the text still starts the detail screen.

@@ -3,14 +3,18 @@
  * three thumbnails, counters, reward badges and collection info. The host activity, a shared image
  * viewer, an admin flag and an ArticleCallback are fixed at construction, and updateData rebinds
  * the row for each article and list type. It must run before any click, because every handler
- * reads the stored article. Clicks go through one annotated onClick that dispatches by view id.
- * Server work goes through ServerUtil, other screens are started for result on the host activity,
- * and selection, removal and admin actions are reported to the callback with the current list
- * type.
+ * reads the stored article. Clicks go through one annotated onClick that dispatches by view id,
+ * except the text view, which opens the detail on tap and copies the title and full text on long
+ * press. Server work goes through ServerUtil, other screens are started for result on the host
+ * activity, and selection, removal and admin actions are reported to the callback with the current
+ * list type.
  */
 package com.brivovel.tiwang.circle.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -291,6 +295,35 @@
         // up visible only when the store check passes and ads are shown.
         goodButton.setVisibility(isGoodOrBad ? View.GONE : View.VISIBLE);
         badButton.setVisibility(!isGoodOrBad ? View.VISIBLE : View.GONE);
+
+        // 长按内容复制全文。可长按的控件会消耗点击，所以点击也要自行打开详情
+        contentText.setOnClickListener(view -> openDetail());
+        contentText.setOnLongClickListener(view -> {
+            copyArticleText();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the bound article's title and full text (not the shortened list text) to the
+     * clipboard and confirms with a toast. Nothing is copied when the article has no text.
+     */
+    private void copyArticleText() {
+        if (articleInfo == null) {
+            return;
+        }
+        String content = articleInfo.getArtcleContentExceptImg();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String title = articleInfo.getArticleTitle();
+        String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        ToastUtils.showShortToast(hostActivity, "已复制文章内容");
     }
 
     /**
